While the live detail list is still waiting for its first page, the screen already shows the "no data" view, and it keeps showing it when that request fails. A user cannot tell "loading" from "failed" or "really empty", and pulling up at that point can ask for a later page although the first never arrived.

The area without rows should say which of the three applies. After a failure, the user should be able to tap it to load again. Loading more should only be possible once a first page has loaded. Opening the screen stays as it is for callers.

The screen has one view for a list without rows, and it is installed in initData before the first request goes out. The comment there gives the reason: the view should already be in place when the first page comes back. The side effect is that the same view is on screen for the whole time the request is running, so the user is told there is nothing to see before anyone knows whether that is true.

The failure path makes it worse. showErrorMessage only resets the refresh layout, on the grounds that the presenter shows the error text as a snackbar. A snackbar normally goes away after a moment, and what remains is the view that means "no data". Someone who glances at the phone a few seconds later reads a failed request as an empty result, and for a statistics page that is a wrong answer rather than a cosmetic flaw.

There is a related gap in load more. The listener passes false for it, and passing true is what resets the presenter's page counter to 1. Nothing in the activity holds load more back while the first page is pending or after it has failed. A pull up at that point probably asks for page 2, and if it succeeds the list starts in the middle. That belongs to the same problem: the screen does not know whether it has a first page.

So I want the screen to tell three situations apart: loading, failed and empty. The adapter displays whatever was given to setEmptyView when it has no rows, and that is the right slot. I only need to control what it contains at a given moment.

One way is to call setEmptyView again with a different view on each transition. I prefer not to, because then each transition depends on how the adapter swaps an installed view and whether it redraws. Instead I install one FrameLayout once, exactly where the empty view is installed now, and put the three views inside it. Changing state is then a matter of visibility on children I own, and the adapter is not involved.

The existing view from LoadingEmptyViewUtils stays the empty one, so a truly empty result should look as it does today. The loading view is a plain ProgressBar centred in the frame, and the failed view is a TextView across the whole frame, so that the tap target is large. I write its text directly in the class, since I know of no string resource for it. Building the views in code also avoids a new layout file for two very simple widgets.

showStatus takes the view that should be visible and hides every other child of the container. I considered integer state constants with a switch, but they would only be names for views I already hold in fields. Passing the view makes an invalid combination hard to express: exactly one child is visible as long as the argument is one of the three.

Every request for page 1 goes through loadFirstPage, which switches to the loading view and then calls liveStatisticsList with true. The order matters. If the presenter can answer immediately, for example because there is no network, showErrorMessage could run inside that call. Setting the loading view afterwards would overwrite the failed view and leave a spinner that never ends. With the state set first, the last callback always decides what is visible.

Pull to refresh uses the same method. When rows are present the status view is not on screen, so nothing visible changes there. When there are none, the spinner appears together with the refresh header for the length of the request. I accept that small duplication, because it also takes the failed view away while a refresh is running, so a user cannot tap it and start a second request for the same page. The same holds for the tap itself: the first one hides its own target.

For load more I switch the feature off on the refresh layout in initData and on again when a refresh succeeds. The alternative, turning an early load more into a first-page request, would start from the footer but come back with isRefresh set to true, and the shared refresh helper would then probably finish the header and leave the footer spinning. Disabling the gesture avoids that mismatch. I enable it before setRefreshOrLoad so that the helper still has the last word if it limits loading for a short page. Whether it touches that setting at all still has to be checked.

Take an opening with dayType 7 where the first request fails. Under the present lines the no-data view is installed, the call goes out with 7 and true, showErrorMessage resets the layout, and the no-data view is still there. Under the new lines the spinner shows first, then the text asking for a tap. Tapping it sends 7 and true again and brings the spinner back, and if that request succeeds with rows the list takes over.

Now take a successful answer with an empty dataList and isRefresh true. Today the user sees the no-data view before and after, with no sign that anything finished. With the change the spinner gives way to the no-data view, and load more becomes available just as it is now after such a result. A null dataList is passed on to the helper unchanged, as before, and the status is set to empty in that case as well.

A failed load more with rows on screen also selects the failed view, but it stays out of sight because the adapter has rows. It cannot surface later by mistake: a refresh goes through loadFirstPage, and any success selects the empty view before the data is handed over. If load more fails on an empty list, the failed view does appear, and tapping it reloads from page 1, which is a sensible recovery.

Callers are not affected. LiveTotalAdapter starts the screen through startActivity with a context, the class, a model and a day type, and that method keeps its signature and its extras. A test should pin down the visible child after opening, after showErrorMessage, after a tap on the failed view and after an empty success, together with the arguments the presenter receives. It should also check that load more is disabled until the first refresh succeeds and stays enabled when a later refresh fails, and that a presenter which fails synchronously ends on the failed view and not on the spinner.

@@ -4,14 +4,21 @@
  * and asks the presenter for the first page. The refresh listener asks for the first page again
  * and the load-more listener asks for the next one. The presenter answers through
  * liveStatisticsListSuccess or showErrorMessage, and both hand the refresh layout to
- * SmartRefreshUtils, so the layout is updated whether the request succeeds or fails.
+ * SmartRefreshUtils, so the layout is updated whether the request succeeds or fails. While the
+ * list has no rows, a status view tells loading, failed and empty apart, and a tap on the failed
+ * one asks for the first page again. Load more is off until a first page has loaded.
  */
 package com.news.community.activity.content.operation.records.detail.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,18 @@
     private LiveDetailAdapter mAdapter;
 
     /**
+     * Shown by the adapter in place of the list while there are no rows. It holds the three views
+     * below, and showStatus leaves exactly one of them visible.
+     */
+    private FrameLayout statusView;
+
+    private View loadingView;
+
+    private View failedView;
+
+    private View emptyView;
+
+    /**
      * Read once from the intent and reused for every request, so refresh and load more query the
      * same range as the first load; it is -1 when the extra is absent.
      */
@@ -87,17 +106,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        // The empty view is set before the first request so it is already in place when the first
-        // page comes back.
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
-
-        // Passing true makes the presenter reset its page counter to 1 before this first load.
-        mPresenter.liveStatisticsList(dayType, true);
+        // The status view is set once, before the first request, and only its visible child
+        // changes afterwards.
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
+
+        // There is no page to continue from yet, so load more stays off until a refresh succeeds.
+        smartRefreshLayout.setEnableLoadMore(false);
+
+        loadFirstPage();
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
 
+    }
+
+    /**
+     * Builds the container for the adapter's empty slot and fills it with the loading, failed and
+     * empty views.
+     */
+    private FrameLayout createStatusView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(this);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("加载失败，点击重试");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        failedView = retryText;
+        container.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(this);
+        container.addView(emptyView);
+        return container;
     }
 
     @Override
@@ -108,12 +161,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only reached after a first page has loaded, see initData.
                 mPresenter.liveStatisticsList(dayType, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.liveStatisticsList(dayType, true);
+                loadFirstPage();
             }
         });
     }
@@ -123,6 +177,28 @@
 
     }
 
+    /**
+     * Asks for page 1; used by the first load, pull to refresh and the retry tap.
+     */
+    private void loadFirstPage() {
+        // The status is set before the request, so an answer that comes back at once is not
+        // overwritten by the loading view.
+        showStatus(loadingView);
+
+        // Passing true makes the presenter reset its page counter to 1 before the load.
+        mPresenter.liveStatisticsList(dayType, true);
+    }
+
+    /**
+     * Makes the given child of the status view visible and hides the others.
+     */
+    private void showStatus(View current) {
+        for (int i = 0; i < statusView.getChildCount(); i++) {
+            View child = statusView.getChildAt(i);
+            child.setVisibility(child == current ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setPresenter(LiveDetailContract.Presenter presenter) {
         mPresenter = (LiveDetailPresenter) checkNotNull(presenter);
@@ -130,13 +206,21 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Only the refresh layout state is reset here, because the presenter shows the error text
-        // itself as a snackbar.
+        // The message itself is not used here, because the presenter shows the error text as a
+        // snackbar. The failed view is only seen while the list has no rows.
+        showStatus(failedView);
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
     }
 
     @Override
     public void liveStatisticsListSuccess(List<LiveStatisticsListModel> dataList, boolean isRefresh) {
+        // Load more is enabled before the data is handed over, so SmartRefreshUtils can still
+        // change the refresh layout afterwards.
+        if (isRefresh) {
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        showStatus(emptyView);
+
         // dataList can be null here when the response carried no data, since the presenter passes
         // getData through unchanged.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, dataList, isRefresh);
